A SnapLock configuration can be set to non_snaplock and still carry append mode, an autocommit period or retention values, which only mean something for SnapLock volumes. Nothing points out the contradiction, and none of these settings can be patched after creation, so a mistake is costly. Callers should be able to ask a configuration which of its settings contradict its type, and to unset exactly those in one step. Append mode set to false is no contradiction, nor is anything while the type is unset. Setting values, JSON and existing lookups must behave as they do today.

The class is a plain holder for the SnapLock configuration of an SVM. Its type setter stores whatever constant it is given and does nothing else, so choosing NON_SNAPLOCK on an object that already carries an autocommit period or retention leaves those values in place. The object then asks for two things at once: no SnapLock, and settings that only have a meaning for SnapLock volumes. Nothing in the type or its setter gives a caller a way to notice.

The timing makes this worth solving here. The list of patchable fields is empty, and the comment beside it says that every setting can be supplied only at creation. A contradictory configuration therefore has to be spotted before the create request goes out, because a later patch cannot correct it. NasApplicationComponents holds one of these objects and accepts it through withSnaplock, so a caller that builds one has a natural moment to check it before handing it over.

The root of the gap is that the enum knows only its wire text. Each constant carries a string such as "compliance" or "non_snaplock", and nothing says which of them stand for SnapLock volumes. Any caller that wants to know has to compare against NON_SNAPLOCK itself. I prefer to have the constants state it: a second constructor argument, true for COMPLIANCE and ENTERPRISE and false for NON_SNAPLOCK, read through isSnaplock. If another type is ever added, the constructor forces its author to decide.

On top of that I want one query on the configuration, findConflictingSettings, which returns the names of the settings that contradict the type. A list serves better than a bare yes or no, since the caller can say which settings are wrong, and an empty list already answers the simple question. The names use the Java spelling, such as autocommitPeriod, because that is how the class probably names its fields in its other field lists, and the documentation of the query ties the two together.

The obvious alternative is to have the type setter reject or wipe the other settings. I rule that out. With fluent calls the order is up to the caller, so a check in the setter would see only part of the object, and a setter that silently drops values or throws would change what present callers get. Reading a configuration back from JSON probably fills the fields without going through the setters at all, so a guard there would miss those objects too. An explicit question, asked when the object is complete, has none of these problems.

Append mode needs a little care because it is a Boolean wrapper with three states. True asks for a SnapLock feature and so conflicts with non_snaplock. False asks for nothing, and null is simply unset, so neither should be reported. Boolean.TRUE.equals covers all three without unboxing a null. For the autocommit period and the retention I count any value that is not null, because I would rather not interpret the period text, nor look inside the retention object, to decide whether somebody meant it.

An unset type is the other case to settle. If the type is null, the configuration has not said that the volumes are not SnapLock, and I have no ground to guess which type the server would assume. The query returns an empty list there, exactly as it does for the two SnapLock types. That also keeps the call safe on a freshly created object.

Take a configuration with the type NON_SNAPLOCK, append mode true, the autocommit period "P30D" and no retention. Under the present code setSnaplockType stores the constant and all three values simply sit side by side. With the query in place, findConflictingSettings returns appendModeEnabled and autocommitPeriod, in that order. Change the type to ENTERPRISE and the same object yields an empty list. A NON_SNAPLOCK configuration whose append mode is false and whose other two settings are null also yields an empty list.

The second half is clearing. A caller who takes a configuration made for compliance and switches it to non_snaplock wants the leftovers gone without repeating the rule, so clearConflictingSettings asks the query and unsets what it names. In the example above, append mode and the autocommit period become null, the type stays NON_SNAPLOCK, and a second query comes back empty. Because it works from the query's answer, the two can never disagree about what counts as a conflict. An append mode of false is left as false, since it was never reported.

Clearing the retention drops only the reference held by this configuration. The retention object may well be held by another configuration too, so blanking its contents would reach further than the caller asked. The method changes the object in place and returns it, which lets it end a fluent chain just before the configuration is passed on. I say both things in its documentation, because a reader might otherwise expect a cleaned copy.

The JSON side should not move. The SerializedName annotations on the constants stay as they are, the wire strings passed to the constructor are the same, and the new flag lives on the enum constants, not on the configuration, so no property is added to it. One point remains to be checked: the class is Serializable, and additional public methods alter the serial version id that Java computes by default. If configurations are stored anywhere through Java serialization, and no explicit id is declared, that has to be weighed before release.

Tests should pin down the rule and not only the happy path. I would cover isSnaplock for all three constants, the query for a null type, for both SnapLock types with every setting filled, and for NON_SNAPLOCK with each setting alone, including append mode true, false and null. For clearing, I would assert that the type survives, that a false append mode survives, that the same instance comes back, and that the retention object passed in is itself unchanged. A round trip of the enum through JSON is a cheap guard on the wire values.

@@ -10,6 +10,10 @@
 
 /**
  * The SnapLock configuration for this SVM.
+ * <p>
+ * The append mode, autocommit period and retention settings only have a meaning for SnapLock
+ * volumes. Use {@link #findConflictingSettings()} before creation to detect a configuration that
+ * combines them with the non_snaplock type, and {@link #clearConflictingSettings()} to unset them.
  */
 public class NasSnaplock implements Serializable {
 
@@ -52,20 +56,23 @@
      */
     public enum SnaplockTypeEnum {
            @SerializedName(value = "compliance", alternate = "COMPLIANCE")
-           COMPLIANCE("compliance"),
+           COMPLIANCE("compliance", true),
            @SerializedName(value = "enterprise", alternate = "ENTERPRISE")
-           ENTERPRISE("enterprise"),
+           ENTERPRISE("enterprise", true),
         /**
          * The JSON value uses an underscore ("non_snaplock"), and reading accepts only that
          * spelling or its uppercase alternate.
          */
         @SerializedName(value = "non_snaplock", alternate = "NON_SNAPLOCK")
-        NON_SNAPLOCK("non_snaplock");
+        NON_SNAPLOCK("non_snaplock", false);
 
         private String value;
 
-        SnaplockTypeEnum(String value) {
+        private final boolean snaplock;
+
+        SnaplockTypeEnum(String value, boolean snaplock) {
             this.value = value;
+            this.snaplock = snaplock;
         }
 
         public String getValue() {
@@ -75,6 +82,16 @@
         @Override
         public String toString() {
             return String.valueOf(value);
+        }
+
+        /**
+         * Tells whether this type stands for SnapLock volumes, and so whether the append mode,
+         * autocommit period and retention settings have a meaning for it.
+         *
+         * @return true for COMPLIANCE and ENTERPRISE, false for NON_SNAPLOCK
+         */
+        public boolean isSnaplock() {
+            return snaplock;
         }
 
         /**
@@ -124,6 +141,31 @@
     }
 
     /**
+     * Lists the settings that contradict the snaplock_type, that is those which only have a
+     * meaning for SnapLock volumes but are set while the type is non_snaplock.
+     * Append mode counts only when it is true, since false asks for nothing. An autocommit period
+     * or retention counts whenever it is not null. While the type is unset, nothing conflicts.
+     *
+     * @return The conflicting field names, spelled as in the postable fields; empty if none.
+     */
+    public List<String> findConflictingSettings() {
+        List<String> conflictingSettings = new ArrayList<>();
+        if (snaplockType == null || snaplockType.isSnaplock()) {
+            return conflictingSettings;
+        }
+        if (Boolean.TRUE.equals(appendModeEnabled)) {
+            conflictingSettings.add("appendModeEnabled");
+        }
+        if (autocommitPeriod != null) {
+            conflictingSettings.add("autocommitPeriod");
+        }
+        if (retention != null) {
+            conflictingSettings.add("retention");
+        }
+        return conflictingSettings;
+    }
+
+    /**
      * Set the append_mode_enabled.
      *
      * @param appendModeEnabled The append_mode_enabled.
@@ -221,6 +263,26 @@
      */
     public void setSnaplockType(SnaplockTypeEnum snaplockType) {
         this.snaplockType = snaplockType;
+    }
+
+    /**
+     * Unsets, in place, every setting that {@link #findConflictingSettings()} reports. The type and
+     * all other settings stay as they are, and a dropped retention object is not itself modified.
+     *
+     * @return This object
+     */
+    public NasSnaplock clearConflictingSettings() {
+        List<String> conflictingSettings = findConflictingSettings();
+        if (conflictingSettings.contains("appendModeEnabled")) {
+            this.appendModeEnabled = null;
+        }
+        if (conflictingSettings.contains("autocommitPeriod")) {
+            this.autocommitPeriod = null;
+        }
+        if (conflictingSettings.contains("retention")) {
+            this.retention = null;
+        }
+        return this;
     }
 
     /**
